Swiping session rows is unreliable. A tap only counts if the finger lifts at exactly the pixel where it went down, so ordinary taps that wobble slightly are lost and close the row instead. Whether a row opens depends on a fixed 50-pixel finger distance, not on how far the row actually slid. A row the list takes over mid-drag can stay half open. After the read or delete button is used, the adapter still treats that row as open and swallows the next touch. Taps should tolerate normal jitter, rows should snap fully open or closed, and no touch should be lost.

Today the touch listener shared by all rows keeps a single float, startX, set on touch-down, and does the rest of its work on touch-up. If startX is more than 50 pixels to the right of the touch-up x, it posts a pageScroll to the right and stores the row in mScrollView. If the two x values are exactly equal, it reports a tap through onSessionItemClickListener. Any other gesture posts a pageScroll to the left. On touch-down, if mScrollView is set, it posts a close for that row, clears mScrollView, sets mLockOnTouch and consumes the event.

The first weakness is the tap test, startX == event.getX(). Finger positions are floats reported with sub-pixel precision, so a real tap rarely comes back to the same value. Take a tap that goes down at x 400 and lifts at 397. Under the present lines 400 is not greater than 447 and is not equal to 397, so the else branch runs: no click is delivered and the row is scrolled left. The user taps a conversation and nothing happens. The platform already defines how far a finger may drift and still count as a tap: the scaled touch slop from ViewConfiguration. I will read it once in the constructor and keep it beside mScreenWidth.

The second weakness is how the open/closed decision is made. The fixed 50-pixel finger distance has nothing to do with where the row actually is. The HorizontalScrollView moves its content with the finger, so on touch-up its scrollX already says how far the buttons have been revealed. A slow drag of 60 pixels opens the row, while a drag that reveals almost all the buttons and then drifts back a little closes it. I will settle the row from its scroll position instead: more than half of its scrollable range opens it, anything else closes it. Suppose the range is 300 pixels. A drag from 400 to 340 today opens the row. Under the new rule the row scrolls by roughly 60 pixels, which is less than 150, so it snaps closed. A drag that reveals 200 pixels snaps open whatever the finger did at the end.

The scrollable range is the child's width minus the scroll view's width less its horizontal padding, never below zero. This is the same limit HorizontalScrollView clamps to. Opening the row means scrolling to that limit. That matches what pageScroll to the right does today, because a page is the view's own width and the buttons are narrower, so the page scroll stops at the end anyway. Closing means scrolling to zero. I will use smoothScrollTo with an explicit target rather than pageScroll with a direction, because a page scroll from a half-open position depends on where the row happens to stand.

I will keep posting the scroll to the view's queue, as the existing scrollView methods do. The listener returns false, so the scroll view still handles the touch-up after us and may start a fling. A posted smoothScrollTo runs after that and replaces the fling's target.

The third weakness is that the listener ignores ACTION_CANCEL. When the list view decides a gesture is a vertical scroll, it intercepts, and the row receives a cancel. Anything the row had already scrolled stays as it is, half open, and is not recorded in mScrollView, so the next touch-down will not close it either. The new listener treats cancel like a non-tap touch-up and settles the row by the same half-range rule.

The fourth weakness is stale open-row state. A touch on the read or delete button is dispatched to the button, not to the row's touch listener. The read handler closes the row with scrollView(..., FOCUS_LEFT, 0) but leaves mScrollView pointing at it. The delete handler removes the item and leaves mScrollView pointing at a view that is about to be recycled. In both cases the next touch-down anywhere in the list finds mScrollView set, closes an already closed row, and consumes the press, so the user's next tap is swallowed. getView has a related gap: it scrolls a recycled row back to zero, but if that row was the one remembered as open, the reference survives.

I will add two small helpers, openRow and closeRow, and make closeRow also forget the row when it is the remembered one. The read handler will call closeRow in place of the directional scroll. The delete handler will forget the row at click time, before starting the animation. That way the row stays visibly open while it animates out, and a touch elsewhere during the animation is not swallowed. getView will forget the row when it rebinds it, which agrees with the scrollTo(0,0) that already sits there.

The close-on-touch behaviour itself needs care. When the touch-down only closes an open row, today only the down event is consumed. The later move and up events still reach the listener. Under the new settle rule, an up on the same row would read a scrollX that is still large, because the close is posted and animated, and it would open the row again. So a gesture that began by closing a row must stay locked until it ends. mLockOnTouch already exists for this: it becomes true on such a down. I will have the listener consume the remaining move, up and cancel events while it is set, and reset it on the next touch-down that finds no open row. Consuming the moves also means the scroll view never starts a drag in that gesture, which is what the existing comment promises: the press neither starts a swipe nor counts as a tap. The field stays public and keeps its name and meaning, so the comment only needs to say how long it stays set.

For the tap itself I will also track startY. The gesture is a tap as long as no move event has taken the finger beyond the slop in x or y, and the touch-up is also within the slop. A vertical wobble on a row should still count as a tap. A clearly vertical drag is normally intercepted by the list and arrives as a cancel, which is never a tap. When the gesture is a tap, the row has not scrolled, because the scroll view only starts dragging after its own slop. So the click goes out without any settling. The callback still receives holder.position from the row's tag, exactly as now. The fragment that uses this adapter looks the session up with that position in getDataSource, so nothing changes for it.

I considered making the three-argument scrollView actually use its addedWidth argument, since the calls pass 0 and -300 and the value is ignored. Both scrollView overloads are public, and code elsewhere may call them, so I leave them untouched. The new paths simply stop using them. I also leave the screen-width special cases for the message text alone. They concern layout, not the gesture, and changing them would mix a second purpose into this work.

There is one edge case in the settle rule. If the row has not been laid out, or its content is no wider than the view, the range is zero. The rule then always closes, which is harmless. The getAction switch stays as it is, so secondary-pointer events fall through untouched, as they do today. Because the down that closes a row clears mScrollView before anything else, openRow only ever has to remember the new row. At most one row is open at a time, as before.

A test should pin down several cases: a down and up a couple of pixels apart delivers exactly one onClickItemView with the row's position; a drag that scrolls the row past half its range ends fully open and stored in mScrollView, while a shorter one ends closed; a cancel mid-drag leaves the row closed; after the read button or the delete button, the next touch-down is not consumed; and a touch-down on an open row closes it without reopening it on the up and without firing a click.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,12 +47,15 @@
     private ButtonOnclickImpl buttonOnclickImpl;
     private ScrollViewScrollImpl mScrollImpl;
     /**
-     * Becomes true once a touch-down has been used only to close an open row.
+     * Becomes true once a touch-down has been used only to close an open row. While it is true
+     * the rest of that gesture is consumed, so the row is neither dragged nor reopened nor
+     * tapped; the next touch-down that finds no open row resets it.
      */
     public boolean mLockOnTouch=false;
     /**
      * The row currently swiped open, or null when no row is open; the next touch-down on any row
-     * closes it.
+     * closes it. It is also forgotten when that row is closed by its read button, when its delete
+     * button is pressed, and when the row is rebound to another item.
      */
     public HorizontalScrollView mScrollView ;
     /**
@@ -60,6 +64,11 @@
      */
     private int mScreenWidth;
     private LinearLayout.LayoutParams mParams;
+    /**
+     * Distance in pixels a finger may move from its touch-down and still count as a tap, taken
+     * from the platform's touch slop for the context.
+     */
+    private int mTouchSlop;
     /**
      * The context must be an Activity, because getScreenWidth casts it to read the display. A null
      * list becomes a new empty list, and one click listener and one touch listener are shared by
@@ -74,6 +83,7 @@
         }
         LogUtils.show("getScreenWidth()"+getScreenWidth());
         mScreenWidth= getScreenWidth();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         buttonOnclickImpl = new ButtonOnclickImpl();
         mScrollImpl = new ScrollViewScrollImpl();
     }
@@ -175,7 +185,12 @@
 
         ImageLoader.getInstance().displayImage(imageUri, viewHolder.itemSessionImageView,options);
 
-        // Resets the scroll so that a recycled row that was swiped open appears closed.
+        // Resets the scroll so that a recycled row that was swiped open appears closed. If that
+        // row was the one remembered as open, it is forgotten, so the next touch is not used up
+        // closing a row that is already closed.
+        if (mScrollView == viewHolder.scrollView) {
+            mScrollView = null;
+        }
         viewHolder.scrollView.scrollTo(0,0);
         return convertView;
     }
@@ -225,12 +240,12 @@
                         }
                         // The count is cleared both through RongIMUtils, using the session id, and
                         // in the local item; the list is then redrawn and the row scrolls back to
-                        // its start.
+                        // its start and is no longer remembered as open.
                         LogUtils.show("position" + holder.position);
                         RongIMUtils.clearNewMsgCountByUserId(mContext,list.get(holder.position).getSessionId());
                         list.get(holder.position).setNewMsgCount(0);
                         notifyDataSetChanged();
-                        scrollView(holder.scrollView, View.FOCUS_LEFT, 0);
+                        closeRow(holder.scrollView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -239,6 +254,12 @@
                     // Removal waits for the delete animation to end. The position is read from the
                     // holder at that moment, and the listener is given it while the row is still in
                     // the list, so it can read the session there.
+                    // The row is forgotten as open right away, so a touch elsewhere during the
+                    // animation is not used up closing it; it stays visibly open while it
+                    // animates out.
+                    if (mScrollView == holder.scrollView) {
+                        mScrollView = null;
+                    }
                     final Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.anim_item_delete);
                     holder.scrollView.startAnimation(animation);
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -296,56 +317,135 @@
         });
     }
     /**
-     * Tells taps from swipes on each row by comparing the x position at touch-down with the x
-     * position at touch-up.
+     * How far the row can scroll, in pixels: the width of its content beyond what the scroll
+     * view shows, which is the width of the read and delete buttons. It is zero before layout.
+     */
+    private int getMaxScroll(HorizontalScrollView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return Math.max(0, view.getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    /**
+     * Remembers the row as open and scrolls it fully open after the current touch event has been
+     * handled, so it replaces any fling the scroll view starts.
+     */
+    private void openRow(final HorizontalScrollView view) {
+        mScrollView = view;
+        view.post(new Runnable() {
+            public void run() {
+                view.smoothScrollTo(getMaxScroll(view), 0);
+            }
+        });
+    }
+
+    /**
+     * Forgets the row if it is the one remembered as open and scrolls it fully closed after the
+     * current touch event has been handled.
+     */
+    private void closeRow(final HorizontalScrollView view) {
+        if (mScrollView == view) {
+            mScrollView = null;
+        }
+        view.post(new Runnable() {
+            public void run() {
+                view.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Tells taps from swipes on each row. A gesture that never moves further than the touch slop
+     * from its touch-down, in x or in y, is a tap. Any other gesture is left to the scroll view,
+     * and on touch-up or cancel the row settles open if it has been scrolled more than half of
+     * its range, and closed otherwise.
      */
     private class ScrollViewScrollImpl implements View.OnTouchListener {
         private float startX = 0;
+        private float startY = 0;
+        /**
+         * True while the current gesture has stayed within the touch slop of its touch-down.
+         */
+        private boolean isTap = false;
 
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
-
+            HorizontalScrollView view = (HorizontalScrollView) v;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
                     // If a row is open, this press only closes it, and returning true consumes the
-                    // press so it neither starts a swipe nor counts as a tap.
+                    // press and the rest of its gesture, so it neither starts a swipe nor counts
+                    // as a tap.
                     if (mScrollView != null) {
-                        scrollView(mScrollView, View.FOCUS_LEFT,0);
-                        mScrollView = null;
+                        closeRow(mScrollView);
                         mLockOnTouch = true;
+                        isTap = false;
                         return true;
                     }
 
+                    mLockOnTouch = false;
                     startX = event.getX();
-
-
+                    startY = event.getY();
+                    isTap = true;
+
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mLockOnTouch) {
+                        return true;
+                    }
+                    if (isTap && isBeyondSlop(event)) {
+                        isTap = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    HorizontalScrollView view = (HorizontalScrollView) v;
-                    // A drag to the left of more than 50 pixels opens the row. For example,
-                    // touch-down at 400 and touch-up at 340 gives 400 > 390, so the row pages
-                    // right to show the buttons and is remembered in mScrollView.
-                    if (startX > event.getX() + 50) {// 滚到右边
-                        startX = 0;
-                        scrollView(view, View.FOCUS_RIGHT,-300);
-                        mScrollView = view;
-                    } else if (startX == event.getX()) {// 点的位置相同，判断为点击事件
+                    if (mLockOnTouch) {
+                        return true;
+                    }
+                    if (isTap && !isBeyondSlop(event)) {// 点的位置相近，判断为点击事件
+                        isTap = false;
                         ViewHolder holder = (ViewHolder) v.getTag();
                         LogUtils.show("position: " + holder.position);
                         if (onSessionItemClickListener != null) onSessionItemClickListener.onClickItemView(holder.position);
-                    }else{
-                        scrollView(view, View.FOCUS_LEFT,0);
-                    }
-                    break;
-
-
-            }
-
+                    } else {
+                        isTap = false;
+                        settleRow(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took the gesture over, for example to scroll vertically; the row
+                    // must not be left half open.
+                    if (mLockOnTouch) {
+                        return true;
+                    }
+                    isTap = false;
+                    settleRow(view);
+                    break;
+            }
 
             // Returning false lets the HorizontalScrollView still handle the event and scroll
-            // itself.
+            // itself, except during a gesture that only closed an open row.
             return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - startX) > mTouchSlop
+                    || Math.abs(event.getY() - startY) > mTouchSlop;
+        }
+
+        /**
+         * Snaps the row fully open when it has been scrolled past half of its range, and fully
+         * closed otherwise.
+         */
+        private void settleRow(HorizontalScrollView view) {
+            int maxScroll = getMaxScroll(view);
+            if (maxScroll > 0 && view.getScrollX() > maxScroll / 2) {// 滚到右边
+                openRow(view);
+            } else {
+                closeRow(view);
+            }
         }
     }
     /**
